ClickDispatcher is built from a bare number and two values of type Any, so nothing checks that the target and argument belong to the chosen action. A mismatched pair compiles, and the failure only surfaces when somebody taps the view. Two of the adapters involved even have names that differ only in the case of one letter. Offer a way to build a dispatcher for each action, language selection included, in which the compiler rejects a wrong target or argument. Code that passes a number to the constructor must keep compiling and behaving as it does now.

The constructor of ClickDispatcher takes kind as an Int and both target and argument as Any. All knowledge of which types belong to which number sits inside onClick, where each branch casts the two values to what it needs. The compiler therefore accepts any combination at the point where the listener is created. The header comment says as much: a wrong pairing throws ClassCastException only when the click happens.

That is a late moment to learn about a mistake made while wiring up a screen. Whoever writes the call has to open this class, find the number, and read the casts to know what to pass. If they get it wrong, the screen still draws normally and the fault waits for a tap on that one button. Buttons that are tapped rarely can hide it for a long time.

The clearest trap is the pair of kinds 5 and 6. Kind 5 casts target to PhraseBookAdapter, while kind 6 casts it to PhrasebookAdapter. These are two different classes whose names differ only in the case of one letter, and both branches work with a phrasebook model. Mixing them up is an easy slip, and neither the number nor the Any parameters give any hint of it.

Kind 3 is weaker still. Its branch casts argument to ActivityResultLauncher<Intent>, but the type argument is erased at runtime, so the cast only proves that the value is some ActivityResultLauncher. A launcher registered for a different input type gets through the cast and then receives an Intent in launch, where it probably fails further away from the real mistake. Only a check at compile time can cover that case properly.

I want one creation function per action, placed in a companion object, each declaring the exact target and argument types of its branch. The function supplies the number itself, so the caller chooses an action by name and the compiler checks the rest. Nine functions are needed: one for each number from 0 to 7, and one for the language list, which today is reached only through the else branch.

I considered checking the pairing in an init block instead. That would move the exception from the tap to the construction, which is better than now, but it would still be a runtime failure, and it could not see the launcher's type argument. It would also make the constructor throw for pairs it accepts today, which I would rather not do to existing code. Splitting the class into one listener per action would give full type safety too, but it would take away the constructor that other code calls.

The constructor has to stay exactly as it is. ChatAdapter builds a ClickDispatcher with 4, itself and a holder, and StartScreenActivity builds one with 2, itself and its binding. Both calls pass plain numbers by position, so the parameter order, the types and the meaning of every number must hold. I therefore only add a second way in, and those call sites can move over whenever it suits them.

With numbers now used in two places, the functions and the when branches, bare literals would be easy to get out of step. I give the numbers private constants in the companion object and use them as the branch labels as well. They keep the values 0 to 7, and a comment says they must not be renumbered, because callers also pass them directly. They stay private because publishing them would invite more untyped constructor calls, which is what I am trying to reduce.

The language list needs a little care. Its branch is else, so every number outside 0 to 7 lands there, negative ones included. I give the new function the number 8 and leave else as it is. Turning else into a labelled branch would change what happens for a caller that passes, say, 12, and I have no reason to break that. Since the constant for 8 does not appear as a label, both it and the else branch get a comment explaining the connection.

Here is how a wrong pair works out. ClickDispatcher(5, adapter, phrase), where adapter is a PhrasebookAdapter, compiles today and throws ClassCastException on the first tap, because branch 5 casts target to PhraseBookAdapter. The constructor keeps doing that. With the new forPhraseClick, the same adapter is a type mismatch and the code does not build. The author is then pushed towards forPhraseCopy, which takes a PhrasebookAdapter and yields kind 6.

A correct pair shows that nothing else moves. ClickDispatcher(2, activity, binding) selects the third branch today, and it still does, since the label there becomes a constant equal to 2. forGetStarted(activity, binding) returns an object with kind 2 and the same target and argument, so a tap runs the same branch. Likewise, ClickDispatcher(12, adapter, language) goes to else both now and afterwards, next to the new function's 8.

Some comments need mending along the way. The header speaks of eight actions, but there are eight numbered branches plus else, which makes nine. It also says that any kind above 7 is a language list click, which is true but leaves out negative numbers. I correct both, and limit the remark about the late ClassCastException to dispatchers built through the constructor. For kind 0 I simply name the function after N7 and take N7 and m7_2 as they stand in the branch, since I have no better description to offer.

A test should pin the number behind each creation function, because a wrong constant there would bring back exactly the mismatch this is meant to remove. kind, target and argument are public properties, so the test can read them directly: 0 to 7 for the numbered actions, 8 for the language list, and the same two instances that were passed in. The activities and adapters probably need mocks for that. One more case should click a dispatcher built by the constructor with a number such as 12 and confirm that the language callback is still invoked. The compile-time rejection needs no runtime test, since the declared parameter types enforce it.

@@ -1,7 +1,9 @@
 /*
- * Routes a view click to one of eight actions picked by kind, casting target and argument to
- * whatever that branch expects. A wrong pairing throws ClassCastException only when the click
- * happens, and any kind above 7 is treated as a language list click. Most branches forward to an
+ * Routes a view click to one of nine actions picked by kind, casting target and argument to
+ * whatever that branch expects. The companion functions build a dispatcher for one action and take
+ * that action's own types, so the compiler checks the pairing. Built through the constructor, a
+ * wrong pairing throws ClassCastException only when the click happens, and any kind outside 0 to 7
+ * is treated as a language list click. Most branches forward to an
  * adapter callback or a static handler. Kind 2 runs the start screen flow itself, choosing between
  * a full screen ad, the next screen and a delayed task.
  */
@@ -37,14 +39,15 @@
 import dorrilor.livelocations.streetview.livcams.databinding.ActivitySplashBinding
 import binding.DictionaryToolbarBinding
 
-// Click handler whose action is selected by kind.
+// Click handler whose action is selected by kind. Prefer the companion functions to the
+// constructor, which accepts any target and argument for any kind.
 class ClickDispatcher(val kind: Int, val target: Any, val argument: Any) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            KIND_N7 -> {
                 N7.a(target as N7, argument as m7_2, v)
             }
-            1 -> {
+            KIND_CLEAR_SEARCH -> {
                 // Clears the search field
 
                 val activity = target as DictionaryActivity
@@ -54,7 +57,7 @@
 (toolBarDicBinding.searchInput as EditText).clearFocus()
 (toolBarDicBinding.searchInput as EditText).setText(null as String?)
             }
-            2 -> {
+            KIND_GET_STARTED -> {
                 val newActivity = target as StartScreenActivity
                 val chatLayoutBinding = argument as ActivitySplashBinding
                 System.out.println("btnGetStartedClicked")
@@ -96,7 +99,7 @@
                     }
                 }
             }
-            3 -> {
+            KIND_OPEN_HISTORY -> {
                 // Opens the translation history
                 val activity = target as TextTranslateActivity
 val resultLauncher = argument as ActivityResultLauncher<Intent>
@@ -105,7 +108,7 @@
 // callback rather than to onActivityResult.
 resultLauncher.launch(Intent(activity, TranslationHistoryActivity::class.java))
             }
-            4 -> {
+            KIND_SPEAK -> {
                 val chatAdapter = target as ChatAdapter
 val voiceTranslateViewHolder = argument as VoiceTranslateViewHolder
 // getAdapterPosition returns -1 (NO_POSITION) when the holder has no current position. The whole
@@ -113,10 +116,10 @@
 chatAdapter.speakingPosition = voiceTranslateViewHolder.getAdapterPosition()
 chatAdapter.notifyDataSetChanged()
             }
-            5 -> {
+            KIND_PHRASE_CLICK -> {
                 PhraseBookAdapter.handlePhraseClick(target as PhraseBookAdapter, argument as PhrasebookModel, v)
             }
-            6 -> {
+            KIND_PHRASE_COPY -> {
                 // After this cast, target is smart-cast to PhrasebookAdapter, so host is read
                 // without a second cast.
                 target as PhrasebookAdapter
@@ -124,13 +127,65 @@
 // The model goes to the one-argument copy callback.
 target.host.invoke(phrasebookModel)
             }
-            7 -> {
+            KIND_FAVORITE -> {
                 (target as TranslationAdapter).onFavoriteClick.invoke(argument as TranslateModel)
             }
+            // KIND_LANGUAGE and every other kind without a label of its own.
             else -> {
                 target as LanguageAdapter2
 target.callback.invoke(argument as LanguageModel)
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so they must not change.
+        private const val KIND_N7 = 0
+        private const val KIND_CLEAR_SEARCH = 1
+        private const val KIND_GET_STARTED = 2
+        private const val KIND_OPEN_HISTORY = 3
+        private const val KIND_SPEAK = 4
+        private const val KIND_PHRASE_CLICK = 5
+        private const val KIND_PHRASE_COPY = 6
+        private const val KIND_FAVORITE = 7
+
+        // Has no label in onClick. The else branch handles it.
+        private const val KIND_LANGUAGE = 8
+
+        fun forN7(target: N7, argument: m7_2): ClickDispatcher =
+            ClickDispatcher(KIND_N7, target, argument)
+
+        // Clears the dictionary search field.
+        fun forClearSearch(activity: DictionaryActivity, toolbarBinding: DictionaryToolbarBinding): ClickDispatcher =
+            ClickDispatcher(KIND_CLEAR_SEARCH, activity, toolbarBinding)
+
+        // Runs the start screen flow.
+        fun forGetStarted(activity: StartScreenActivity, splashBinding: ActivitySplashBinding): ClickDispatcher =
+            ClickDispatcher(KIND_GET_STARTED, activity, splashBinding)
+
+        // Opens the translation history. The cast in onClick cannot check the launcher's input
+        // type, so this signature is the only place where it is enforced.
+        fun forOpenHistory(activity: TextTranslateActivity, resultLauncher: ActivityResultLauncher<Intent>): ClickDispatcher =
+            ClickDispatcher(KIND_OPEN_HISTORY, activity, resultLauncher)
+
+        // Marks the holder's row as the speaking one.
+        fun forSpeak(chatAdapter: ChatAdapter, holder: VoiceTranslateViewHolder): ClickDispatcher =
+            ClickDispatcher(KIND_SPEAK, chatAdapter, holder)
+
+        // Takes PhraseBookAdapter, not the PhrasebookAdapter of forPhraseCopy.
+        fun forPhraseClick(adapter: PhraseBookAdapter, phrase: PhrasebookModel): ClickDispatcher =
+            ClickDispatcher(KIND_PHRASE_CLICK, adapter, phrase)
+
+        // Takes PhrasebookAdapter, not the PhraseBookAdapter of forPhraseClick.
+        fun forPhraseCopy(adapter: PhrasebookAdapter, phrase: PhrasebookModel): ClickDispatcher =
+            ClickDispatcher(KIND_PHRASE_COPY, adapter, phrase)
+
+        // Passes the translation to the adapter's favorite callback.
+        fun forFavorite(adapter: TranslationAdapter, translation: TranslateModel): ClickDispatcher =
+            ClickDispatcher(KIND_FAVORITE, adapter, translation)
+
+        // Passes the language to the adapter's callback.
+        fun forLanguage(adapter: LanguageAdapter2, language: LanguageModel): ClickDispatcher =
+            ClickDispatcher(KIND_LANGUAGE, adapter, language)
+    }
 }
